The clock comparisons in this helper only work on two readings they take themselves, and they only print. The comments quote sample readings, such as start 4000 and now 4001, or 6000 and 6000, but no caller can feed in those values to check which line comes out. No caller can get the line back as a value either. It is wanted that any pair of readings can be classified on demand, that the result is available without printing, and that printing a chosen pair is possible. The existing methods should keep behaving exactly as they do.

Each reportClockChange method reads System.currentTimeMillis() into start and then into now. It tests now < start first, then now == start, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are locals and the result goes straight to System.out, so the comparison can only be reached through the live clock. Which branch runs depends on timing and on whether the system time moves between the two reads.

That causes two problems. The first is that the comments promise behaviour nobody can reproduce. The comment in reportClockChange1 says start 4000 and now 4001 reaches the forward line. The javadoc of reportClockChange10 says 6000 and 6000 prints the equality line. Neither pair can be passed in. The backward branch is the hardest case, because it needs the system time to be set back between two reads a few nanoseconds apart. In practice it cannot be reached on demand, and a test of these methods could only check that some line appeared. The second problem is that the answer is printed and never returned. A caller that wants to act on the classification would have to capture standard output.

I want one static method that takes start and now and returns the line for them. It would not read the clock and would not print. The three tests stay in the order the copies use: backward first, then equality, then forward. Keeping that order matters even though the three conditions do not overlap. The comment in reportClockChange2 explains that equality is checked only after now is known not to be behind start, and the new method should read the same way so the two can be compared at a glance. The strings must match the printed ones character for character. The javadoc of reportClockChange8 already says the printed lines match across the copies word for word, and I extend that sentence to cover the returned lines too.

Next to the classifier I add two small companions, because the task names two more needs. One is an instance method with no arguments. It takes two readings the way the copies do, start first and then now, and returns the line instead of printing it. The other is a static method that takes a chosen start and now and prints the line for them. It gives a printing path for a fixed pair, so each of the three outputs can be produced on demand. Both companions go through the classifier, so the comparison exists once among the new methods.

I also considered rewriting the eleven existing reportClockChange copies to call the classifier. That would remove a lot of repetition, but it is not what this task is about. The header comment presents them as standalone methods in the same shapes as the activity's, so they are meant to stand alone. Rewriting them would also touch every copy for no change a caller could see. They stay exactly as they are, with the same reads, the same order of tests and the same output. Anything that calls them today gets the same behaviour.

Overloading the name is safe. The static describeClockChange(long, long) and the instance describeClockChange() have different parameter lists, so Java resolves them without ambiguity. An instance method may call a static one directly. The printing companion is named reportClockChange with two long parameters. No existing method has that exact name, since every copy carries a number suffix, so no existing call can bind to the new method by accident.

Here are two examples. Today there is no way to ask about start 4000 and now 3999. The only route to the backward line is a clock that actually steps back between the reads in one of the copies. With the new classifier, describeClockChange(4000, 3999) returns "Time travelling, woo hoo!", because 3999 < 4000 holds. reportClockChange(4000, 3999) prints that same line. Likewise, describeClockChange(6000, 6000) fails the first test, passes the equality test and returns "Time stood still!". That is exactly the case the reportClockChange10 javadoc describes, and now it can be checked without touching the clock. For 4000 and 4001 the first two tests fail and the forward line comes back, which matches the comment in reportClockChange1.

For edge cases, the classifier compares the two longs directly and never subtracts them. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch: now < start is simply false or true. Negative readings are handled the same way. The method is static and has no state, so calls with the same pair always return the same string. That is the repeatable answer the reportClockChange5 javadoc contrasts with fresh readings, and I add a sentence there to point at it. The no-argument form keeps the live-clock nature: repeated calls can return different lines, just as repeated reportClockChange calls can print different ones.

Several comments need mending. The header says no method calls another. That stops being true, because the two companions call the classifier. I reword it to mention the classifier, to say that its companions go through it, and to say that otherwise no method calls another. The statement that nothing keeps state and calls are independent still holds for every method, new ones included. The javadoc of reportClockChange1 says nothing is returned. That is still true of it, but I add a pointer to where the line can be had as a value, either from fresh readings or from a supplied pair. The reportClockChange10 javadoc gains the direct call that reproduces its 6000 and 6000 example.

No import is needed. The new code uses only System.currentTimeMillis(), which the copies already call, and System.out.println. The file is in package app.food.clear.demo, and the new public static methods become reachable from outside it in the same way the printHello methods already are.

A test should pin down all three branches with fixed readings. Backward: describeClockChange(4000, 3999) returns "Time travelling, woo hoo!". Equal: describeClockChange(6000, 6000) returns "Time stood still!". Forward: describeClockChange(4000, 4001) returns "Ok, time still moving forward". It should also check the extremes: start Long.MAX_VALUE with now Long.MIN_VALUE gives the backward line, and the reverse gives the forward line. For the printing companion, a test can redirect System.out and check that exactly one line equal to the classifier's result appears. For the no-argument form, a test can only assert that the result is one of the three strings.

It is also worth checking that the strings the classifier returns are exactly the ones the copies print, for example by capturing the output of reportClockChange1 and asserting that it is one of the three returned values. That keeps the word-for-word promise in the reportClockChange8 javadoc honest if either side is ever edited.

@@ -1,10 +1,12 @@
 /*
  * A plain class with no fields and no Android dependencies, holding standalone methods in the same
  * shapes as the activity's. There are two-read clock comparisons that print one of three lines,
- * and methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. The
- * rest are static "Hello" printers that ignore their argument, ten-iteration empty loops, and
- * methods that return a new Date. No method calls another and none keeps state, so they can be
- * called in any order and each call is independent.
+ * along with a static classifier that gives the same line for a pair of readings supplied by the
+ * caller, and methods that throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * The rest are static "Hello" printers that ignore their argument, ten-iteration empty loops, and
+ * methods that return a new Date. Apart from the classifier's two companions, which go through it,
+ * no method calls another; none keeps state, so they can be called in any order and each call is
+ * independent.
  */
 package app.food.clear.demo;
 
@@ -14,7 +16,8 @@
 
     /**
      * Reads the wall clock twice and prints one line: a backward change, the same millisecond, or
-     * forward movement. Nothing is returned.
+     * forward movement. Nothing is returned; describeClockChange gives the same line as a value,
+     * either from fresh readings or from a pair the caller supplies.
      */
     public void reportClockChange1() {
         long start = System.currentTimeMillis();
@@ -34,6 +37,40 @@
     }
 
     /**
+     * Gives the line the clock comparisons print for the readings start and now, without reading
+     * the clock or printing. The tests run in the same order as reportClockChange1: now behind
+     * start first, then equality, then forward movement. The values are compared directly, so
+     * extreme readings cannot overflow into the wrong branch.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, start first and then now, as reportClockChange1 does, and returns
+     * the line it would print instead of printing it.
+     */
+    public String describeClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockChange(start, now);
+    }
+
+    /**
+     * Prints the line for a pair of readings chosen by the caller, so each of the three cases can
+     * be produced on demand; start 4000 and now 3999 gives the backward line.
+     */
+    public static void reportClockChange(long start, long now) {
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
      * Same comparison as reportClockChange1.
      */
     public void reportClockChange2() {
@@ -112,7 +149,7 @@
 
     /**
      * Another copy of the two-read comparison. Each call takes new readings, so repeated calls can
-     * print different lines.
+     * print different lines; describeClockChange with fixed readings always gives the same one.
      */
     public void reportClockChange5() {
         long start = System.currentTimeMillis();
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Same check; the printed lines match the other copies word for word.
+     * Same check; the printed lines match the other copies word for word, and the lines
+     * describeClockChange returns.
      */
     public void reportClockChange8() {
         long start = System.currentTimeMillis();
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Same comparison; with start 6000 and now 6000 the equality line prints.
+     * Same comparison; with start 6000 and now 6000 the equality line prints, and
+     * describeClockChange(6000, 6000) returns that line without reading the clock.
      */
     public void reportClockChange10() {
         long start = System.currentTimeMillis();
